Biomass only looks right from the outside. The fluid's client settings cover its still and flowing textures and a plain white tint, and nothing else. Once the player's eyes go under the surface, the world stays fully clear, as if they stood in air. That reads wrong for a thick fluid that is three times as dense as water and glows at full light. Being submerged in biomass should close the view down to a few blocks of tinted fog. Spectators, who move through blocks freely, should still be able to see through it.

Today the biomass FluidType is an anonymous subclass of FluidType, and its only override is initializeClient. That method passes one IClientFluidTypeExtensions to the consumer, and that object answers three questions: the still texture, the flowing texture, and a tint of 0xFFFFFFFF. The comment on the tint says why it is opaque white: the textures keep their own colours. The javadoc on BIOMASS_TYPE states it directly: the subclass "exists only to supply client textures and tint". Nothing tells the client what to do when the camera is inside the fluid.

This matters because the physical properties describe a heavy, glowing sludge. The type is built with density(3000), viscosity(6000), temperature(1300) and lightLevel(15), and canSwim(false) and canDrown(false) mean a player can sit inside it for as long as they like. The fog hooks on IClientFluidTypeExtensions are left at their defaults, which probably leave the fog exactly as it is without the fluid. A player who sinks into a pool of biomass therefore sees the world at full render distance, with the fluid visible only from its edges. That breaks the look the rest of the settings are going for.

The extension interface has two hooks for exactly this case. modifyFogColor returns the colour the fog and the sky blend toward while the camera is in the fluid. modifyFogRender gets the camera, the fog mode, the render distance and the current near and far values, and it is expected to set the shader fog itself through RenderSystem. Both belong in the same anonymous extension object that already supplies the textures. The client wiring then stays in one place, and nothing outside this class needs to know about it.

I do not want to take the fog colour from the tint. The tint is deliberately white so that the textures show through, and a white fog would look like a snowstorm. The fog needs its own value. I will add a private RGB constant, FOG_COLOR, set to 0x5A7A2E, a muted green, and split it into three floats inside modifyFogColor. For that value the hook returns a Vector3f of roughly 0.353 for red (0x5A is 90, over 255), 0.478 for green (0x7A is 122) and 0.180 for blue (0x2E is 46). The incoming fluidFogColor is ignored, because biomass should look the same regardless of what vanilla computed for the surroundings.

For distance, two more private constants, FOG_START at 0.25f and FOG_END at 3.0f, give the view a few blocks before it is swallowed. That fits a fluid of density 3000. I considered scaling the end distance with renderDistance. But being inside a viscous fluid is not about how far the player could see in open air, so a fixed short range is the honest choice. Keeping the numbers as named constants next to MB_PER_POINT and TICK_RATE also matches how this class already handles its tuning values, rather than burying them in the renderer body.

Spectators are the one case where a wall of fog is wrong. They fly through terrain, so a pool of biomass they pass through should not blind them. When camera.getEntity().isSpectator() is true, modifyFogRender uses a start of -8.0f and an end of renderDistance * 0.5f instead. With a render distance of 192 blocks, a spectator under biomass gets fog from -8 to 96. A survival player in the same spot gets fog from 0.25 to 3.0. In both cases the hook ends by setting FogShape.SPHERE, so the cut-off is the same in every direction around the eye rather than a vertical cylinder. A cylinder would look odd when looking straight up through the surface.

The hook ignores the nearDistance, farDistance and shape it is handed, and it does not branch on FogMode. Sky fog and terrain fog both clamp down the same way. That is what should happen when the view is blocked by the fluid itself, and not by atmosphere. If the two modes were treated differently, the sky would stay bright above the player while the ground vanished a few blocks away.

All of the client-only types stay inside the anonymous IClientFluidTypeExtensions: Camera, ClientLevel, FogRenderer, FogShape, RenderSystem and Vector3f. The outer class keeps only primitive constants. This means a dedicated server, which constructs the FluidType but never calls initializeClient, should never have to resolve those classes. I will not put the fog logic in static helper methods on ModBiomassFluid. Their signatures would name Camera and FogShape on a class that both sides load. The new imports go into the file's existing grouping: the com.mojang pair in its own group ahead of java.util, the three net.minecraft.client classes alongside the other net.minecraft imports, and org.joml after the project import.

I am deliberately leaving out a screen overlay texture through getRenderOverlayTexture. That hook expects a full texture path drawn as a flat image, and the only biomass textures that exist are the still and flowing block sprites. Those are probably animated strips and would render badly as an overlay. Fog alone gives the submerged effect without needing a new asset.

Nothing on the common side changes. The Properties chain for BIOMASS_TYPE, the two fluids, biomassProperties(), MB_PER_POINT and the registry names all stay as they are. The pipe mixin will still get a FluidStack of BIOMASS with ten millibuckets, and the spout and pipe tests use BIOMASS.get() exactly as before. The registration order in Epca_drive, FLUID_TYPES and then FLUIDS on the mod event bus, is untouched.

Two comments become false and need mending. The BIOMASS_TYPE javadoc should say the subclass supplies textures, tint and the submerged fog. The file header should mention that the client settings include fog for when the camera is inside the fluid.

A unit test cannot easily drive the render pipeline. What can be pinned down is the colour conversion: given FOG_COLOR, modifyFogColor should return components of 90/255, 122/255 and 46/255. The rest needs checking in game. Diving into a biomass pool as a survival player should show green fog a few blocks away in every direction. Switching to spectator in the same spot should push the fog out to half the render distance. Leaving the fluid should restore normal fog. That last check is probably handled by the caller only consulting the extension while the camera's fluid is biomass, but it is worth confirming.

@@ -4,12 +4,20 @@
  * both fluids and the block from ModBiomassBlocks through registry suppliers, so nothing is
  * resolved until the fluids are constructed during registration. FLUID_TYPES and FLUIDS must both
  * be registered before BIOMASS or FLOWING_BIOMASS can be read. MB_PER_POINT sets how much fluid
- * the pipe mixin hands out for each biomass point or kill count it removes.
+ * the pipe mixin hands out for each biomass point or kill count it removes. The client settings
+ * also colour and shorten the fog while the camera is inside biomass, so a submerged player sees
+ * only a few blocks through it.
  */
 package org.evsazo.epca_drive.fluid;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
 import java.util.function.Consumer;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
@@ -21,6 +29,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.evsazo.epca_drive.Epca_drive;
+import org.joml.Vector3f;
 
 public class ModBiomassFluid {
     /**
@@ -33,6 +42,17 @@
      * same tick rate of 10.
      */
     private static final int TICK_RATE = 10;
+    /**
+     * RGB colour of the fog drawn while the camera is inside biomass. The fluid's tint is plain
+     * white so the textures keep their colours, which means the fog needs a colour of its own.
+     */
+    private static final int FOG_COLOR = 0x5A7A2E;
+    /**
+     * Fog start and end in blocks while the camera is submerged; biomass is thick enough that
+     * the view closes in within a few blocks.
+     */
+    private static final float FOG_START = 0.25f;
+    private static final float FOG_END = 3.0f;
 
     public static final ResourceLocation TEXTURE_STILL = Epca_drive.asResource("block/biomass_still");
     public static final ResourceLocation TEXTURE_FLOWING = Epca_drive.asResource("block/biomass_flow");
@@ -43,8 +63,9 @@
             DeferredRegister.create(ForgeRegistries.FLUIDS, "epca_drive");
 
     /**
-     * The anonymous FluidType subclass exists only to supply client textures and tint;
-     * canConvertToSource(false) keeps flowing biomass from forming new source blocks.
+     * The anonymous FluidType subclass exists only to supply client rendering: textures, tint and
+     * the fog shown while the camera is submerged; canConvertToSource(false) keeps flowing biomass
+     * from forming new source blocks.
      */
     public static final RegistryObject<FluidType> BIOMASS_TYPE = FLUID_TYPES.register("biomass",
             () -> new FluidType(FluidType.Properties.create()
@@ -78,6 +99,31 @@
                             // own colours.
                             return 0xFFFFFFFF;
                         }
+
+                        @Override
+                        public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                                int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                            return new Vector3f(
+                                    ((FOG_COLOR >> 16) & 0xFF) / 255.0f,
+                                    ((FOG_COLOR >> 8) & 0xFF) / 255.0f,
+                                    (FOG_COLOR & 0xFF) / 255.0f);
+                        }
+
+                        @Override
+                        public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                                float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                            float start = FOG_START;
+                            float end = FOG_END;
+                            if (camera.getEntity().isSpectator()) {
+                                // Spectators pass through blocks freely, so give them a view
+                                // through biomass instead of a wall of fog.
+                                start = -8.0f;
+                                end = renderDistance * 0.5f;
+                            }
+                            RenderSystem.setShaderFogStart(start);
+                            RenderSystem.setShaderFogEnd(end);
+                            RenderSystem.setShaderFogShape(FogShape.SPHERE);
+                        }
                     });
                 }
             });
